The loan publishing test repeats the same moves in many places. The bid title "店铺装修借款" is spelled out three times: once where it is typed, once in the check that the refused submission stored nothing, and once in the check on the stored bid. If someone edits the typed title and misses one of the other copies, the "nothing stored" check still passes without testing anything. Every field is also filled and read through its own cast. The test should name the title once and read as plain steps, with every check and value unchanged.

The test drives the info screen and the publish form by hand. It fills each field of the form with `((EditText) pub.findViewById(...)).setText(...)`, four times at first and a fifth time for the corrected amount. It reads the two terms on the info screen with `((TextView) info.findViewById(...)).getText().toString()`. None of these casts says anything about the behaviour under test. They only make the steps longer, and the second terms assertion already has to wrap onto a second line.

The more serious repetition is the bid title. "店铺装修借款" is typed into `pub_title`. It is then passed to `server.state.where("loanBids", "title", ...)` twice: once inside `assertTrue(... .isEmpty())` after the refused submission, and once in the final `get(0).getIntValue("status")` check. These three literals must stay identical for the test to mean anything, and the negative check is the fragile one. If the typed title changes and the literal in the `assertTrue` does not, the lookup finds nothing, `isEmpty()` is true, and the check passes no matter what the device sent. The final assertion would probably fail loudly on `get(0)`, but the refusal check would go quiet.

I will give the title one name inside the class, a private static final String holding exactly "店铺装修借款". All three uses will refer to it. Then the field that is typed and the state that is searched cannot drift apart. The string stays the same, so every lookup in the server's state receives the same argument as today.

For the casts I will add two small private static helpers that take an `Activity`, a view id and, for typing, the text. One casts to `EditText` and calls `setText`. The other casts to `TextView` and returns `getText().toString()`. Both screens come out of `Robolectric.buildActivity(...).get()`, so passing them as `Activity` works, and the helpers serve the info screen and the form alike. This needs `android.app.Activity` among the imports, which I add next to the other android imports. `EditText` and `TextView` stay imported because the helpers use them.

I considered folding the whole form into one helper that takes title, amount, apr and period and calling it for both submissions. That would change the second submission: it would set the title, apr and period again, where today only the amount changes. The test deliberately edits just the amount to show that the same form, corrected, goes through. A per-field helper keeps that step exactly as it is. I also considered a helper around `server.state.where` for this title. But its return type belongs to the stub server and is only used here through `isEmpty()`, `get(0)` and `getIntValue`, so declaring it would mean guessing a type. The shared constant already removes the real risk.

The anonymous `Callable` waits stay as they are. Each of the three waits for something different: the enabled top-right button, a specific toast text, and `pub.isFinishing()`. A common wrapper would only move the `call()` bodies elsewhere. The explanatory comments also stay true, since the steps they describe are unchanged.

For example, the amount check reads `R.id.amount_range` on the info screen. Today that goes through the inline cast and yields "借款额度：￥1000-50000元". With the helper, the same view is found, the same cast is made, and `textOf(info, R.id.amount_range)` yields the same string, so the assertion compares identical values. For the corrected amount, today `((EditText) pub.findViewById(R.id.pub_amount)).setText("30000")` puts "30000" into the field. With the helper, `type(pub, R.id.pub_amount, "30000")` does exactly that, and the following `pub_commit` click sees the same form contents as before.

No check is loosened or dropped. The two terms assertions, the toast wait for "借款金额须在1000-50000元之间", the emptiness check, the success toast "发布成功，请等待审核" and the status of 1 all remain with the same expected values. The order of steps is untouched, so the first click still submits 60000 and the second 30000. The test method keeps its name and nothing outside the class refers to the helpers, so no caller is affected.

After the change, the test itself is the check: it must still pass against the stub server with the same assertions. Running it once with a deliberately different title in the constant should still let the final `get(0)` lookup find the bid, since no stale literal is left to hide a mismatch. That confirms the typed title and the searched title now move together.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 /** A loan product's page shows its terms; publishing a loan of it puts the loan under audit. */
 public class PublishLoanTest extends AppTest {
 
+	/** The title typed into the form and looked up in the server's state. */
+	private static final String TITLE = "店铺装修借款";
+
 	@Test
 	public void publishALoanOfAProduct() throws Exception {
 		login("zhangsan", "abc123");
@@ -43,18 +47,17 @@
 				return info.findViewById(R.id.top_right_ll).isEnabled();
 			}
 		});
-		assertEquals("借款额度：￥1000-50000元", ((TextView) info.findViewById(R.id.amount_range)).getText().toString());
-		assertEquals("必要审核资料：1.身份证认证 2.收入证明 ", ((TextView) info.findViewById(R.id.review_range)).getText()
-				.toString());
+		assertEquals("借款额度：￥1000-50000元", textOf(info, R.id.amount_range));
+		assertEquals("必要审核资料：1.身份证认证 2.收入证明 ", textOf(info, R.id.review_range));
 		info.findViewById(R.id.top_right_ll).performClick();
 		// The publish form is built from the exact intent the info screen started, so it receives
 		// whatever extras that screen passed along.
 		final PubBorrowActivity pub = Robolectric.buildActivity(PubBorrowActivity.class,
 				shadowOf(info).getNextStartedActivity()).setup().get();
-		((EditText) pub.findViewById(R.id.pub_title)).setText("店铺装修借款");
-		((EditText) pub.findViewById(R.id.pub_amount)).setText("60000");
-		((EditText) pub.findViewById(R.id.pub_apr)).setText("12");
-		((EditText) pub.findViewById(R.id.pub_period)).setText("6");
+		type(pub, R.id.pub_title, TITLE);
+		type(pub, R.id.pub_amount, "60000");
+		type(pub, R.id.pub_apr, "12");
+		type(pub, R.id.pub_period, "6");
 		// 60000 is above the 50000 ceiling shown on the info screen, so the refusal toast must
 		// name that range.
 		pub.findViewById(R.id.pub_commit).performClick();
@@ -64,8 +67,8 @@
 			}
 		});
 		// The refused submission must leave no bid with this title in the server's state.
-		assertTrue(server.state.where("loanBids", "title", "店铺装修借款").isEmpty());
-		((EditText) pub.findViewById(R.id.pub_amount)).setText("30000");
+		assertTrue(server.state.where("loanBids", "title", TITLE).isEmpty());
+		type(pub, R.id.pub_amount, "30000");
 		pub.findViewById(R.id.pub_commit).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -74,6 +77,16 @@
 		});
 		assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
 		// the new loan waits for audit
-		assertEquals(1, server.state.where("loanBids", "title", "店铺装修借款").get(0).getIntValue("status"));
+		assertEquals(1, server.state.where("loanBids", "title", TITLE).get(0).getIntValue("status"));
+	}
+
+	/** Types the text into the edit box with the given id on the activity's screen. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Reads the text shown by the view with the given id on the activity's screen. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 }
